Tapping a content row can crash the app. The position check before opening a playback list lets through one position past the end of the list, so a stale tap after the list shrinks, or any tap reported on an empty list, throws instead of being ignored. Items whose feed id is missing also still overwrite the shared playback properties and open a list for no folder. Both cases should do nothing.

In loadItems the guard reads `pos >= 0 && pos <= getItemCount()`. Valid indexes into contentItems run from 0 to size - 1, so the upper bound is off by one. When pos equals the item count, the condition passes and `contentItems.get(pos)` throws IndexOutOfBoundsException. With three items and pos 3, the check `3 >= 0 && 3 <= 3` is true and get(3) crashes. With an empty list and pos 0, getItemCount() returns 0, `0 <= 0` is true, and get(0) crashes. The lower bound already rejects -1, so an unset adapter position is handled.

This is more likely than it looks. replaceItems clears the list and refills it from a response. PlayersFragment also adds and removes a null loading entry directly. Either can shrink the list between the moment a click position is taken and the moment loadItems runs. So I want the check to be `pos < getItemCount()`. I also want an out-of-range position treated as "nothing to open" rather than an error, which matches how null placeholder rows are already ignored.

The second weakness is on the same path. The method already skips items without metadata, because the feed id comes from the metadata. But a metadata object whose feed id is null or empty still goes through. It builds a PlaybackListProps for no folder, overwrites the shared PlaybackSession's playbackListProps, and asks Navigator to open a list that cannot load. I'd rather treat a missing feed id like missing metadata. The session should keep the properties of the last list that was really opened, and the tap should do nothing. TextUtils.isEmpty from the Android framework covers both null and "" in one call, so I import android.text.TextUtils.

I'm restructuring the nested ifs into early returns. That keeps three separate "nothing to open" reasons readable: bad position, placeholder or no metadata, and no feed id. Each gets its own comment, and the existing comment about placeholders stays true. I'm not adding a catch for IndexOutOfBoundsException. Hiding the exception would also hide other mistakes, and the bound itself is what is wrong.

Nothing else changes for a valid tap. For an item with metadata and a non-empty feed id, the same PlaybackListProps is stored and Navigator.openPlaybackList is called with the same folder id, title, 4 and "PlayerhighlightsCategory". Callers only construct the adapter, replace items, add or remove the null entry in contentItems, and read the count or view type, so they are unaffected.

A test should pin down several cases on a three-item adapter. Positions 3 and -1 do nothing and leave PlaybackSession's props untouched. Position 0 on an empty adapter does nothing. An item whose metadata has an empty feed id does not replace the session props. A normal item at index 2, the last valid one, still stores props carrying its feed id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -93,19 +94,28 @@
 
     @Override
     public void loadItems(Context context, int pos) {
-        if (pos >= 0 && pos <= getItemCount()) {
-            ContentItem item = contentItems.get(pos);
-            // Null placeholder rows and items without metadata are ignored, since the feed id
-            // comes from the metadata.
-            if (item != null && item.getMetadata() != null) {
-                String folderId = item.getMetadata().getFeedId();
+        // Valid positions run from 0 to getItemCount() - 1; a stale position (for example one
+        // taken just before the list shrank) is ignored rather than read past the end.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        ContentItem item = contentItems.get(pos);
+        // Null placeholder rows and items without metadata are ignored, since the feed id
+        // comes from the metadata.
+        if (item == null || item.getMetadata() == null) {
+            return;
+        }
+        String folderId = item.getMetadata().getFeedId();
+        // Without a feed id there is no playback list to open, so the shared session keeps the
+        // properties of the last list that was actually opened.
+        if (TextUtils.isEmpty(folderId)) {
+            return;
+        }
 
-                PlaybackListProps props = new PlaybackListProps(folderId);
-                PlaybackSession.getInstance().playbackListProps = props;
+        PlaybackListProps props = new PlaybackListProps(folderId);
+        PlaybackSession.getInstance().playbackListProps = props;
 
-                Navigator.openPlaybackList(context, folderId, item.getTitle(), 4, "PlayerhighlightsCategory");
-            }
-        }
+        Navigator.openPlaybackList(context, folderId, item.getTitle(), 4, "PlayerhighlightsCategory");
     }
 
     public final class HighlightViewHolder extends BaseViewHolder {
